The six category tags are matched against "0" to "5" in two separate if/else chains: one picks the screen heading and one picks the tab titles, which are kept in six parallel arrays. Adding or reordering a category means editing both chains and keeping them in step by hand. The tag should be resolved in one place and used as an index into both tables, with the same visible results as today.

Today `initView` sets the heading with a chain of six branches. Each branch tests `postionTAG.equals("0")` through `"5"` and calls `setText(names[n])` with the digit it just tested. The pager adapter's `getPageTitle` repeats the same six-way chain. There each branch picks one of `TITLE0` to `TITLE5` and returns `TITLEn[position % TITLEn.length]`. If no branch matches, it returns `null`. Both chains encode one fact: the tag digit is an index. They spell it out twelve times, and the six title arrays are parallel tables that could be a single one.

I want one private method on the activity that turns `postionTAG` into an index. It loops over `names` and returns `i` when `postionTAG.equals(String.valueOf(i))`, and returns -1 otherwise. The heading then becomes one guarded `setText(names[tag])`. The titles go into a single `String[][] TITLES` in the same order, and `getPageTitle` indexes it. I match by string equality against `String.valueOf(i)` rather than using `Integer.parseInt`. Parsing would accept inputs the current code rejects: "05" parses to 5 but is not equal to "5", and " 3" would throw instead of falling through. Equality keeps exactly the six accepted strings. I also keep the receiver as `postionTAG`, not `String.valueOf(i)`, so a missing extra still fails on the first comparison as it does now, rather than quietly behaving differently.

The edge cases follow the existing fall-through. For a tag outside "0" to "5", such as "7", the current code leaves the heading untouched and `getPageTitle` returns `null`. The new code gets -1, skips `setText`, and returns `null` from `getPageTitle`. Two examples with valid tags: tag "2" gives the heading `names[2]`, "居家  家政  电子", both before and after. Tag "4" at position 2 returns `TITLE4[2 % 3]`, "求职", today, and `TITLES[4][2 % 3]`, the same "求职", afterwards. The modulo stays, so the comment about it remains accurate.

I leave the per-page data index chains (8/11/22/… and so on) alone. They repeat between adapter setup and click handler, but they span six separate sites. Folding them is a larger change worth doing separately, and this step only unifies the heading and title lookup. The inner adapter calls the outer private helper directly, which a non-static inner class may do. The comment above the title table needs rewording because the arrays become rows indexed by tag.

A test should launch the activity with each tag "0" to "5" and check the heading text and all three tab titles against the tables. It should also cover an unrecognised tag such as "6" or "05", where the heading stays at its layout default and `getPageTitle` returns `null`.

@@ -60,24 +60,28 @@
 		initView();
 	}
 	
+	/**
+	 * Returns the group index named by postionTAG ("0" gives 0 up to "5" gives 5), or -1 when the
+	 * tag is none of those exact strings.
+	 */
+	private int tagIndex() {
+		for (int i = 0; i < names.length; i++) {
+			if (postionTAG.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initView() {
 		
 		tv_tjsjlistmodeback = (TextView) findViewById(R.id.tv_tjsjlistmodeback);
 		tv_tjsjlistmodeback.setOnClickListener(this);
 		tv_tjsjlistmodetitle = (TextView) findViewById(R.id.tv_tjsjlistmodetitle);
 		// The tag digit is the index into names, e.g. "2" gives "居家  家政  电子".
-		if(postionTAG.equals("0")){
-			tv_tjsjlistmodetitle.setText(names[0]);
-		}else if(postionTAG.equals("1")){
-			tv_tjsjlistmodetitle.setText(names[1]);
-		}else if(postionTAG.equals("2")){
-			tv_tjsjlistmodetitle.setText(names[2]);
-		}else if(postionTAG.equals("3")){
-			tv_tjsjlistmodetitle.setText(names[3]);
-		}else if(postionTAG.equals("4")){
-			tv_tjsjlistmodetitle.setText(names[4]);
-		}else if(postionTAG.equals("5")){
-			tv_tjsjlistmodetitle.setText(names[5]);
+		int tag = tagIndex();
+		if(tag >= 0){
+			tv_tjsjlistmodetitle.setText(names[tag]);
 		}
 		
 		MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter();
@@ -321,34 +325,29 @@
 	    }    
 	    
 	    /**
-	     * Tab labels per tag, each in page order; they match the words joined in names.
+	     * Tab labels, one row per tag in tag order, each row in page order; they match the words
+	     * joined in names.
 	     */
-	    private final String[] TITLE0 = new String[] { "母婴", "健康", "扮美" };
-	    private final String[] TITLE1 = new String[] { "摄影", "舞蹈", "手机" };
-	    private final String[] TITLE2 = new String[] { "居家", "家政", "电子" };
-	    private final String[] TITLE3 = new String[] { "美食", "物流", "旅行" };
-	    private final String[] TITLE4 = new String[] { "留学", "劳务", "求职" };
-	    private final String[] TITLE5 = new String[] { "寄宿", "房产", "出租" };
+	    private final String[][] TITLES = new String[][] {
+	    	{ "母婴", "健康", "扮美" },
+	    	{ "摄影", "舞蹈", "手机" },
+	    	{ "居家", "家政", "电子" },
+	    	{ "美食", "物流", "旅行" },
+	    	{ "留学", "劳务", "求职" },
+	    	{ "寄宿", "房产", "出租" }
+	    };
 	    
 	    @Override  
 	    public CharSequence getPageTitle(int position) {//indicator addview
 	    	
+	    	int tag = tagIndex();
+	    	if(tag < 0){
+	    		return null;
+	    	}
 	    	// The modulo keeps the index in range; with three pages it maps directly, e.g. tag "4"
 	    	// at position 2 gives "求职".
-	    	if(postionTAG.equals("0")){
-	    		return TITLE0[position % TITLE0.length];
-	    	}else if(postionTAG.equals("1")){
-	    		return TITLE1[position % TITLE1.length];
-	    	}else if(postionTAG.equals("2")){
-	    		return TITLE2[position % TITLE2.length];
-	    	}else if(postionTAG.equals("3")){
-	    		return TITLE3[position % TITLE3.length];
-	    	}else if(postionTAG.equals("4")){
-	    		return TITLE4[position % TITLE4.length];
-	    	}else if(postionTAG.equals("5")){
-	    		return TITLE5[position % TITLE5.length];
-	    	}
-			return null;
+	    	String[] titles = TITLES[tag];
+	    	return titles[position % titles.length];
 	    }
 	}
 
